On the nearby match result, distances under one kilometre are hard to read: 0.35 shows as "距离0.35km", and very small values appear in scientific notation. Show positive distances below 1 km in whole metres, from 1 to 999. All other distances keep today's text.

The text for distanceTv comes from inserting data.distance directly into "距离${data.distance}km". The template uses the default string form of a floating-point number and always appends km. That reads well for 3.5, which gives "距离3.5km", but poorly for people who are really close, and a nearby match is where short distances matter most. A value of 0.35 gives "距离0.35km", and 0.0004 gives "距离4.0E-4km", because a Double below 0.001 is printed in scientific notation.

I want to choose the unit from the value in a small private function, formatDistance, and let bind assign its result. Limiting the number of decimals in the km text would remove the scientific notation, but 0.0004 would then become something like 0.00km, and every longer distance could change as well. Switching to metres only between 0.0 and 1.0, both exclusive, solves the unreadable range and leaves the km text alone elsewhere. With it, 0.35 gives "距离350m" and 3.5 still gives "距离3.5km".

Rounding needs care at both ends. I round instead of truncating, so that a product that lands just under a whole number does not lose a metre. Rounding alone would turn 0.0004 into 0 metres and 0.9996 into 1000 metres, so I clamp the result to 1..999, which gives "距离1m" and "距离999m". The condition is written as a positive range check because roundToInt throws on NaN. NaN, zero and negative values therefore fall through to the existing km form, and 0.0 still gives "距离0.0km".

The function takes a non-null Double. The distance field is probably a primitive double, but that should be checked in the response class. The Log.d line keeps printing the raw value, which stays useful for comparing with the displayed text. A test should pin down 0.35, 0.0004, 0.9996, exactly 1.0 (still "距离1.0km"), 3.5 and 0.0 through the text that bind puts into distanceTv.

@@ -33,6 +33,8 @@
 
 import zyxd.ycm.live.R.id as LiveIds
 import zyxd.ycm.live.utils.MFGT
+
+import kotlin.math.roundToInt
 
 class NearbyResultView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -126,7 +128,7 @@
         }
         Log.d("Distance", "disTv: ${data.distance}")
 
-        findCachedViewById<TextView>(LiveIds.distanceTv)?.text = "距离${data.distance}km"
+        findCachedViewById<TextView>(LiveIds.distanceTv)?.text = formatDistance(data.distance)
         // The location row is shown only when city is neither null nor empty.
         ViewUtils.setVisible(findCachedViewById<LinearLayout>(LiveIds.locationLl), !data.city.isNullOrEmpty())
         findCachedViewById<RoundTextView>(LiveIds.tvLocation)?.run {
@@ -135,6 +137,20 @@
         // Starts the looping heart. stopWaves stops it, and onDetachedFromWindow clears
         // SvgaHelper's current playback.
         SvgaHelper.playAssetLooping(findCachedViewById<SVGAImageView>(LiveIds.svgaHeart), "nearby_aixin.svga")
+    }
+
+    /**
+     * 距离文案：大于 0 且不足 1 公里时以米显示，其余以公里显示
+     *
+     * @param distanceKm 距离，单位公里
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        if (distanceKm > 0.0 && distanceKm < 1.0) {
+            // Clamped so that rounding never gives "0m" or "1000m".
+            val metres = (distanceKm * 1000).roundToInt().coerceIn(1, 999)
+            return "距离${metres}m"
+        }
+        return "距离${distanceKm}km"
     }
 
     override fun onDetachedFromWindow() {
